Creating a worker building record from a missing source gives no useful error. The copy constructor throws an IllegalArgumentException with no message, and only after the parent has already been handed the null. The constructor taking plain tile worker info makes no check itself. Both should reject a null source up front with an IllegalArgumentException saying which kind of source was missing, so a failure can be diagnosed from its text.

The copy constructor calls super(workerBuildingInfo) first and only then tests the argument for null. Java requires that order for statements, but it means the test runs after the parent constructor has already worked with the null. If the parent dereferences its argument or rejects it, this class's own check is never reached. If it is reached, the IllegalArgumentException carries no text, so a log shows only the exception type and a line number. The second constructor passes tempObject straight to the parent and checks nothing, so whatever a null does there is decided entirely elsewhere.

The check has to happen before the parent sees the value, and the only place for that is inside the argument of the super call. A static method may be called there, so I want a small private static helper that returns the source when it is present and throws otherwise. Merely adding a message to the existing throw would be smaller, but it would leave the check behind the super call, where it probably never fires. Objects.requireNonNull would fit the position, but it throws NullPointerException, while this class already signals a null source with IllegalArgumentException, and I want to keep that type.

The helper takes and returns TileWorkerInfo, which both constructors can pass, since WorkerBuildingInfo extends it. The copy constructor still reads lastTileRegion and completed from its own parameter, so it needs no cast. Its old null test becomes redundant, because a null can no longer get past the super call. The two constructors pass different names to the helper, so the message tells a failed copy from a failed start on plain tile worker info.

Take a null WorkerBuildingInfo reference. Under the present lines the result is either whatever the parent throws or an IllegalArgumentException whose message is null. Under the new ones it is an IllegalArgumentException reading "Cannot create WorkerBuildingInfo: workerBuildingInfo is null". A null TileWorkerInfo reference goes unchecked to the parent today and will give the same sentence ending in "tileWorkerInfo is null". A source with completed at 12 and no region passes through the helper untouched, and the copy still has 12 and a null region.

The one case to confirm is the parent's treatment of null: it probably refuses it too, but if it tolerates it, the second constructor becomes stricter. That should be harmless in practice, because CloudRuntimeJobState and DefaultRuntimeJobState both choose the no-argument constructor when they have no worker info. The use in RuntimeJobState probably follows the same split and deserves a quick look. A test should pin down the exception type and the full message for each constructor, using typed null variables so that the intended overload is chosen, plus a copy of a populated record to show that valid sources still go through.

@@ -21,11 +21,13 @@
 	public WorkerBuildingInfo() {
 	}
 
+	/**
+	 * Copies another record, including its last region and tile count.
+	 *
+	 * @throws IllegalArgumentException if workerBuildingInfo is null
+	 */
 	public WorkerBuildingInfo(WorkerBuildingInfo workerBuildingInfo) {
-		super(workerBuildingInfo);
-		if (workerBuildingInfo == null) {
-			throw new IllegalArgumentException();
-		}
+		super(requireSource(workerBuildingInfo, "workerBuildingInfo"));
 
 		// The region is duplicated through Geometry's copy constructor only when present, so a
 		// null region stays null.
@@ -35,8 +37,22 @@
 		this.completed = workerBuildingInfo.completed;
 	}
 
+	/**
+	 * Starts a record for the given worker, with no last region and a tile count of zero.
+	 *
+	 * @throws IllegalArgumentException if tempObject is null
+	 */
 	public WorkerBuildingInfo(TileWorkerInfo tempObject) {
-		super(tempObject);
+		super(requireSource(tempObject, "tileWorkerInfo"));
+	}
+
+	// Static so that it can run inside the super(...) call, before the parent constructor
+	// touches the source.
+	private static TileWorkerInfo requireSource(TileWorkerInfo source, String sourceName) {
+		if (source == null) {
+			throw new IllegalArgumentException("Cannot create WorkerBuildingInfo: " + sourceName + " is null");
+		}
+		return source;
 	}
 
 	@Override
